RoundCornerFrameLayout rounds its content, but it offers no way to draw a border that follows those corners. A stroked background ends up underneath the children, so any child that fills the frame hides it. A separate overlay has to repeat the radii and drifts out of step when they change.

Let callers give the frame a border from code, with a width in dp and either one color or colors that depend on the view's state, such as selected or pressed, and let them take it off again. The border should sit inside the rounded edge, on top of the children, without moving them. Frames without a border must look as they do now.

In dispatchDraw the class opens an offscreen layer, draws the children into it, applies a mask and restores the canvas. Nothing comes between the children and the mask, so the rounded edge is only ever a cut and never a visible line. The paint set up in initPaint is a white fill for that mask, and there is no width, color or paint for an outline.

A caller who wants an outline today has to use something outside this class. A stroked background drawable is painted before dispatchDraw, so a child that fills the frame covers it. A foreground or a sibling view can lie on top, but it needs its own copy of the four radii and of the bounds, and someone must update that copy whenever the frame's radii change. The frame already holds the exact shape in mClipPath, so it is the right owner for the border.

The simplest accurate way to draw it is to stroke mClipPath itself. A stroke is centered on its path, so half of it falls inside the rounded edge and half outside. I therefore give the border paint twice the requested width. The inner half is then exactly the width the caller asked for, and the mask removes the outer half together with whatever the children drew out there. For that to work, the border has to be drawn after super.dispatchDraw and before drawOutsideMask, inside the same layer.

The order also matters for the look of the edge. If I drew a ring of the exact width, its antialiased outer rim would let a little of the child's color through along the curve. A stroke that runs past the edge is solid there, and the mask then softens the border and the children in one step.

The obvious alternative is a second rounded rectangle, inset by the border width and with each radius reduced by that width. It gives the wrong curve when radii are too large for the view, because Path scales oversized radii down to fit. Take a 200x100 area with a top-left radius of 300 and the other three at 20. The left side asks for 320 over a height of 100, so everything is scaled by 0.3125 and the top-left corner becomes 93.75. With a 4 pixel border, the inner corner should be 89.75, but an inset rectangle with radii 296 and 16 over a height of 92 is scaled to about 87.3, so the border would vary in thickness around the curve.

Oversized radii are not far-fetched here. DanmakuOperationDialog passes half of the layout's pixel height to the one-argument setRadius, which takes dp. On a dense screen that is more than half the height once it is converted. Stroking the path that has already been scaled avoids the question, since there is only one set of corners.

A worked example shows the difference. Take a 200x100 view with 10 pixels of padding, a child that fills the area, and a border that comes to 4 pixels. The rounded bounds run from (10,10) to (190,90). Today the pixel at (12,50) shows the child. With the border, the 8 pixel stroke on the left edge covers x from 6 to 14, the mask clears 6 to 10, and the border color remains from 10 to 14. The pixel at (12,50) then has the border color, and the one at (20,50) still shows the child.

A width of zero needs explicit handling. Paint treats a stroke width of 0 as a hairline and still draws a thin line, so an unset border would put an outline on every existing frame. drawBorder therefore returns at once when borderWidth is zero or less. That keeps dispatchDraw's output unchanged for frames that never ask for a border, and it gives a negative width the same harmless meaning.

For the color, a single Int covers the plain case, but a frame around a selectable item usually needs another color when it is selected or pressed. A ColorStateList expresses that directly, and the Int overload can wrap its value with ColorStateList.valueOf, so there is only one code path. The color is resolved from drawableState when the border is set and again in drawableStateChanged. A redraw is requested from there only if the resolved color differs from the one in the paint, so a frame with one color does not redraw for the border's sake on each press.

Overriding drawableStateChanged brings a construction hazard. A superclass constructor may trigger that callback before this class has initialized its fields, and mBorderPaint does not exist at that point. I keep borderColors nullable and check it before touching the paint, so an early call simply reports that nothing changed. A non-null default color list would not help, because its initializer would not have run yet either.

The width setter takes dp and converts it through DensityUtils.dpToPxFloat, matching the one-argument setRadius. The border lies over the outermost strip of the children and does not change measurement or layout. Reserving space through padding would not do the job, because the rounded bounds are the view inset by its padding, so the border would move inwards with the children. A caller who wants a clear strip can give the child a margin.

Since clipping and border share mClipPath, anything that calls updateClipPath moves both together. No second path has to be kept in step, and I note that beside the reset so that nobody later builds a separate outline. A border set before the first layout is fine too, because the setter only stores values and requests a redraw, and the path is read at drawing time.

Removing the border deserves its own call, since setting a width of zero with an arbitrary color reads oddly. It resets the width and the color list, after which drawBorder does nothing and state changes are ignored again. The layout XML gains no border attributes, as those would need a resource declaration as well, and setting the border from code covers the need.

A test should render the frame into a bitmap with a child of solid color. It should check that (12,50) in the example above has the border color, that (20,50) has the child's color, and that the corner outside the curve stays transparent. Further cases should cover a frame with no border and one whose border was removed, both matching the plain rendering. One more should use a two-color list and call setSelected, expecting the border pixel to change. The mask's blend mode depends on the API level, so it is worth running these on both sides of API 26.

@@ -3,11 +3,14 @@
  * rounded-rectangle path and masking its children's pixels outside that path. Radii come from XML
  * attributes or setRadius, and every change rebuilds the path. onSizeChanged sets the path's
  * bounds to the view inset by its padding. dispatchDraw draws the children into an offscreen
- * layer, then paints a mask whose blend mode depends on the API level.
+ * layer, strokes the optional border along the path on top of them, then paints a mask whose
+ * blend mode depends on the API level. The mask also trims the outer half of the border stroke.
+ * The border is set from code only, and its color may depend on the drawable state.
  */
 package com.iqiyi.acg.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,7 +26,7 @@
 import com.velreren.baselib.utils.ui.DensityUtils
 
 /**
- * 圆角的framelayout，支持四个圆角分别设置
+ * 圆角的framelayout，支持四个圆角分别设置，并可沿圆角绘制边框
  */
 class RoundCornerFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +42,16 @@
     private lateinit var mRectF: RectF
     private lateinit var mClipPath: Path
     private lateinit var mPaint: Paint
+    /**
+     * Visible border width in pixels. Zero or less means that no border is drawn.
+     */
+    private var borderWidth = 0f
+    /**
+     * Border colors by drawable state. Null while no border is set, and also while the superclass
+     * constructors run, when drawableStateChanged may already be called.
+     */
+    private var borderColors: ColorStateList? = null
+    private lateinit var mBorderPaint: Paint
 
     init {
         initPaint()
@@ -48,6 +61,9 @@
     private fun initPaint() {
         mRectF = RectF()
         mClipPath = Path()
+        mBorderPaint = Paint()
+        mBorderPaint.isAntiAlias = true
+        mBorderPaint.style = Paint.Style.STROKE
         mPaint = Paint()
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
@@ -59,6 +75,7 @@
     }
 
     private fun updateClipPath() {
+        // drawBorder strokes this same path, so the border follows every change made here.
         mClipPath.reset()
         // Android reads the eight values as x/y pairs starting at top-left and going clockwise, so
         // bottom-right comes before bottom-left.
@@ -73,10 +90,12 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The layer confines the blend-mode mask to the children drawn here, so pixels behind this
-        // view are not erased.
+        // The layer confines the blend-mode mask to the children and border drawn here, so pixels
+        // behind this view are not erased.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
+        // The border must come before the mask, which trims the outer half of its stroke.
+        drawBorder(canvas)
         drawOutsideMask(canvas)
         canvas.restoreToCount(saveCount)
     }
@@ -86,6 +105,13 @@
         canvas.clipPath(mClipPath)
         super.draw(canvas)
         canvas.restore()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateBorderColor()) {
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -119,6 +145,43 @@
         bottomLeftRadius = radiusBottomLeft
         bottomRightRadius = radiusBottomRight
         updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * 沿圆角绘制单色边框
+     *
+     * @param widthDp 边框宽度，单位 dp，小于等于 0 时不绘制
+     * @param color 边框颜色值，不是资源 id
+     */
+    fun setBorder(widthDp: Float, color: Int) {
+        setBorder(widthDp, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws a border just inside the rounded edge, on top of the children. The children's layout
+     * does not change. The color follows this view's drawable state, so a selected or pressed view
+     * can have a different border.
+     *
+     * @param widthDp border width in dp, like the radius of the one-argument setRadius
+     * @param colors border colors by drawable state
+     */
+    fun setBorder(widthDp: Float, colors: ColorStateList) {
+        borderWidth = DensityUtils.dpToPxFloat(widthDp)
+        // The stroke is centered on the clip path and its outer half is masked away, so it needs
+        // twice the visible width.
+        mBorderPaint.strokeWidth = borderWidth * 2
+        borderColors = colors
+        updateBorderColor()
+        invalidate()
+    }
+
+    /**
+     * 移除边框
+     */
+    fun clearBorder() {
+        borderWidth = 0f
+        borderColors = null
         invalidate()
     }
 
@@ -143,6 +206,30 @@
         }
     }
 
+    /**
+     * Resolves the border color for the current drawable state.
+     *
+     * @return true if the color changed and the view needs a redraw
+     */
+    private fun updateBorderColor(): Boolean {
+        // This check comes first because mBorderPaint may not exist yet when there are no colors.
+        val colors = borderColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == mBorderPaint.color) {
+            return false
+        }
+        mBorderPaint.color = color
+        return true
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // Paint draws a hairline for a stroke width of 0, so a missing border must be skipped.
+        if (borderWidth <= 0f) {
+            return
+        }
+        canvas.drawPath(mClipPath, mBorderPaint)
+    }
+
     private fun drawOutsideMask(canvas: Canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val outsideMaskPath = Path()
